When a device removal is confirmed, the screen has no way to learn how it ended. A successful removal is published internally but never exposed. A removal the server answers with success set to false is silently dropped, so the device simply stays in the list with no explanation. The view model should tell the view about both outcomes, so the screen can confirm a removal or show that it failed.

The constructor builds two removal paths from `confirmRemoveDevice`. The primary-user path calls `deleteDevice` and then `confirmDeleteDevice`. The other path calls `deleteDeviceUser`. Both map the response to `response.success`, filter for true, and push into the local `removeDeviceSuccess` subject. A last subscription filters that subject for true again, pairs it with the latest confirmed device, removes the device from the repository and emits it on `removedDevice`. There are two gaps. `removedDevice` is a private subject with no accessor, so nothing outside can observe it. And because of the `.filter(success -> success)` in each path, a false answer from the server never leaves the path at all. The activity calls `confirmRemoveDevice` when the user accepts the dialog, and then it never hears anything back.

The approach is to let each path forward the boolean as it is, whether true or false. The merged subject then carries every outcome, and its name stays as it is so the rest of the constructor reads the same. The final stage splits into two subscriptions on that subject. The existing one keeps its true filter and its repository removal. A new one filters for false, pairs the result with the latest confirmed device the same way, and emits the device on a new `removeDeviceFailed` subject. Two public accessors, `removedDevice()` and `removeDeviceFailed()`, sit next to `promptRemoveDevice()` in the same one-line style. I considered threading the device through each path instead of relying on `withLatestFrom`, but that means restructuring both chains and adding a pair type. Reusing the existing pairing keeps the failure side symmetric with the success side.

Nothing changes for existing callers. The activity only uses `devices()`, `promptRemoveDevice()`, `startDeviceDetailsActivity()` and `confirmRemoveDevice()`, and none of those change. Errors from the calls still go through `ErrorHandlerFunction` as before; that probably handles them on its own path. The new stream covers only the case where the server answers but reports no success. The failure branch inherits the limitation of `withLatestFrom`: if two removals are confirmed before the first one answers, the outcome is paired with the newer device. That is no worse than the current success branch. Two comments become false and need updating: the primary-path comment saying a false success produces no emission, and the comment describing how successes are paired and published. The note on the local subject should also say it now carries both outcomes.

Take a non-primary user who confirms removal of a device with id "abc", and suppose the server answers with success false. Today the value stops at the filter in the second path, the repository keeps "abc", and no stream emits anything. Afterwards the false reaches `removeDeviceSuccess`, the success branch ignores it, and `removeDeviceFailed` emits that device while the repository still keeps it. If the server answers true instead, the device is removed and emitted on `removedDevice` exactly as now, and that stream can now be subscribed to.

A test should pin down three things. A true response on either path removes the device and emits it once on `removedDevice` and never on `removeDeviceFailed`. A false response emits once on `removeDeviceFailed`, leaves the repository untouched and emits nothing on `removedDevice`. The primary path forwards the success of the confirm call, not the first delete call.

@@ -26,11 +26,14 @@
     private final PublishSubject<Device> promptRemoveDevice = PublishSubject.create();
     private final PublishSubject<Device> confirmRemoveDevice = PublishSubject.create();
     private final PublishSubject<Device> removedDevice = PublishSubject.create();
+    private final PublishSubject<Device> removeDeviceFailed = PublishSubject.create();
     private final PublishSubject<Device> startDeviceDetailsActivity = PublishSubject.create();
 
     public Observable<List<Device>> devices() { return devices; }
 
     public Observable<Device> promptRemoveDevice() { return promptRemoveDevice;}
+    public Observable<Device> removedDevice() { return removedDevice; }
+    public Observable<Device> removeDeviceFailed() { return removeDeviceFailed; }
     public Observable<Device> startDeviceDetailsActivity() { return startDeviceDetailsActivity; }
 
     public void confirmRemoveDevice(Device device) { confirmRemoveDevice.onNext(device); }
@@ -38,12 +41,13 @@
     public DeviceSettingsViewModel(MikuApplication application) {
         super(application);
         repository.devices().subscribe(devices);
-        // Local subject that merges the successes from both removal paths into one stream.
+        // Local subject that merges the outcomes of both removal paths into one stream: true when
+        // the server reports success, false when it does not.
         final PublishSubject<Boolean> removeDeviceSuccess = PublishSubject.create();
 
         // Primary path: deleteDevice returns a confirmation code, which is packed with the device
-        // id into a DeleteDeviceRequestPair and sent to confirmDeleteDevice. A false success at
-        // the end produces no emission.
+        // id into a DeleteDeviceRequestPair and sent to confirmDeleteDevice. The success flag of
+        // that final response is forwarded whether it is true or false.
         confirmRemoveDevice
                 .filter(Device::isPrimaryUser)
                 .map(Device::realmGet$deviceId)
@@ -52,7 +56,6 @@
                 .flatMapSingle(pair -> client.confirmDeleteDevice(pair.deviceId, pair.request).onErrorResumeNext(new ErrorHandlerFunction<>()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> response.success)
-                .filter(success -> success)
                 .subscribe(removeDeviceSuccess);
 
         confirmRemoveDevice
@@ -68,12 +71,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> response.success)
-                .filter(success -> success)
                 .subscribe(removeDeviceSuccess);
 
 
-        // Each success is paired through withLatestFrom with the most recently confirmed device.
-        // That device is then removed from the repository and published to removedDevice.
+        // Each outcome is paired through withLatestFrom with the most recently confirmed device.
+        // On success that device is removed from the repository and published to removedDevice.
         addDisposable(
                 removeDeviceSuccess
                         .filter(success -> success)
@@ -82,6 +84,14 @@
                             repository.removeDevice(device.realmGet$deviceId());
                             removedDevice.onNext(device);
                         })
+        );
+
+        // On failure the device stays in the repository and is published to removeDeviceFailed.
+        addDisposable(
+                removeDeviceSuccess
+                        .filter(success -> ! success)
+                        .withLatestFrom(confirmRemoveDevice, (success, device) -> device)
+                        .subscribe(removeDeviceFailed::onNext)
         );
     }
 
